The chat list never actually reuses its rows. Every time the list hands back a row for reuse, the adapter throws it away and inflates a brand-new layout. In long conversations that means constant inflation and garbage while scrolling. The branch meant to reuse a row would also return it without updating its name, text, time or avatar, so stale content would show if it ever ran.

Rows should be recycled properly, always with the correct "mine" or "other" layout for the message. Every row, new or reused, must show its own message's details.

Today getView starts with `ViewHolder holder = null;` and then tests `convertView == null || convertView.getTag() != holder`. Because holder is still null at that point, the second half just asks whether the recycled view has any tag at all. Every row this adapter builds gets a tag through `vi.setTag(holder)`, so any view the list passes back for reuse satisfies the condition. The code then inflates `R.layout.other` or `R.layout.my_item` from scratch and ignores the view it was given. The existing comment says so outright: each row bound this way is inflated afresh.

The inflation is deliberate in a way, and that is the real cause. The adapter has two layouts but tells the list it has only one kind of row. The list therefore keeps one pool of recycled views and may hand a `my_item` row to a position that needs `other`. Re-inflating everything hides that mismatch at the cost of recycling altogether. The reuse branch has a second problem. If a view without a tag ever arrived, the code would take `holder = (ViewHolder) convertView.getTag()` as null and return the old view untouched. No name, content, time or icon would be set for the new position, and it would show another message's data.

The fix that fits BaseAdapter is to declare both row kinds. I add `getViewTypeCount` returning 2 and `getItemViewType` returning one of two private constants, `TYPE_OTHER` (0) or `TYPE_MY` (1). The list then keeps separate scrap pools and only passes back a view that already has the layout that position needs. getView can trust a tagged view, take its holder and rebind. It inflates only when there is no view or no holder on it.

Another option is to keep the single row type and compare the recycled view's layout against the one needed, for example by storing the chosen type in the holder. Then getView would re-inflate only on a mismatch. That works, but it still throws away views whenever mine and other messages alternate, which is normal in a chat. It also duplicates bookkeeping the platform already does. Declaring the view types is the mechanism the adapter API provides for exactly this.

The owner test moves into `getItemViewType`. It keeps the current semantics: the message's `user_id` against `userPrefs.getString("kUID_KEY", "")`, read from preferences on every call rather than from the `uid` field cached in the constructor. Keeping the fresh read matters because the stored uid can probably change while the adapter lives. Switching to the cached field would quietly alter which layout some rows get. The test also still calls `equals` on the message's id, exactly as before, so a message without `user_id` behaves as it does now. getView keeps assigning the `id` field as well.

The binding part of getView moves out of the inflate branch. The name, content, time and icon are now set for every row, whether it was just inflated or reused. The name used to be set separately inside each layout branch. Now it is set once after the holder is resolved, from `postdata.get("name")`, the same value both branches used. The icon handling keeps its logic. An empty `icon` string shows `icon_avatar`, and anything else goes to `imageLoader.DisplayImage` with the avatar view. Only its indentation changes, since it now runs on every bind. Rebinding the placeholder matters now: a reused row that previously showed a loaded avatar must be reset when the new message has no icon, and the else branch already does that.

The reuse check becomes `vi == null || !(vi.getTag() instanceof ViewHolder)`. A view with no tag, or a tag that is not a holder, gets inflated instead of being returned unbound, which was the silent failure of the old else branch. When the view type count is honoured, this should only matter for null views. It still costs nothing and closes the stale-row path.

Here is an example with three messages whose `user_id` values are "5", "7" and "5", and a stored `kUID_KEY` of "5". Today, rows 0 and 2 inflate `my_item` and row 1 inflates `other`. After scrolling, each reused view has a tag, so every one of them is discarded and inflated again. With the change, `getItemViewType` gives 1, 0 and 1. A recycled `my_item` view comes back only for positions of type 1 and has its texts and avatar rebound, and no new inflation happens once the pools are warm. The rendered rows look identical. If the stored uid is "9" instead, all three rows are type 0 and all use `other`, as now.

On image loading, a reused avatar view is passed to `DisplayImage` with the new url. ImageLoader probably tracks the latest url per ImageView and shows a stub or the cached bitmap, so a late download for the previous message should not land on the reused row. That still has to be checked in ImageLoader itself. It matters more now, because views are actually shared between positions.

The callers construct the adapter with an activity and a list of maps in the chat screen, the customer screen and a fragment, and none of that changes. The constructor, `getCount`, `getItem`, `getItemId`, the public fields and the `ViewHolder` shape stay as they are. The view type count is a constant 2, so it never changes after the adapter is attached, which the list requires. When data changes and `notifyDataSetChanged` runs, views are scrapped under the type they were created with and handed out by the newly computed types. A uid change therefore still produces the correct layout.

The class header comment says getView reads `kUID_KEY` again on each bind, and the inline comment claims each reused row is inflated afresh. Both become false. I rewrite the header to say that `getItemViewType` performs the per-row read and that same-type rows reuse recycled views. The inline comment about holder being null goes away, replaced by one explaining that the list separates recycled rows by type. The example comment about user_id "5" moves with the comparison.

A test should use an adapter with mixed `user_id` values against a stored uid and pin several things. `getViewTypeCount` is 2. `getItemViewType` returns 1 exactly for matching ids and 0 otherwise. Calling `getView` with a previously returned view of the same type gives back that same instance with the new position's name, content and time. For a reused row whose new message has an empty icon, the avatar is reset to the placeholder.

@@ -3,7 +3,9 @@
  * message's "user_id" differs from the "kUID_KEY" stored in the "UESRDATA" preferences, and
  * R.layout.my_item when it matches. Each row shows the sender name, message text, time and an
  * avatar loaded through ImageLoader or a placeholder. The constructor reads token and uid from the
- * same preferences, while getView reads kUID_KEY again on each bind.
+ * same preferences, while getItemViewType reads kUID_KEY again for each row. The two layouts are
+ * reported as separate view types, so rows of the same type reuse the list's recycled views and
+ * are rebound instead of being inflated afresh.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -30,6 +32,8 @@
      */
     public static final int MODE_PRIVATE = 0;
     int i = 0;
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MY = 1;
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -70,51 +74,60 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // The message's user_id is compared with the stored uid; with user_id "5" and stored
+        // uid "5" the my_item layout is used, otherwise other.
+        String userId = data.get(position).get("user_id");
+        if (!userId.equals(userPrefs.getString("kUID_KEY", ""))) {
+            return TYPE_OTHER;
+        }
+        return TYPE_MY;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        ViewHolder holder = null;
-        // holder is null here, so the test passes both for a missing view and for any reused view
-        // whose tag is set; each row bound this way is inflated afresh, letting a row switch
-        // between the two layouts.
-        if (convertView == null || convertView.getTag() != holder) {
-            HashMap<String, String> postdata = new HashMap<String, String>();
-            postdata = data.get(position);
-            id = postdata.get("user_id");
+        ViewHolder holder;
+        HashMap<String, String> postdata = data.get(position);
+        id = postdata.get("user_id");
+        // The list keeps recycled rows apart by getItemViewType, so a reused view already has the
+        // layout this message needs; only views without a holder are inflated here.
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
-            // The message's user_id is compared with the stored uid; with user_id "5" and stored
-            // uid "5" the my_item layout is used, otherwise other.
-            if (!id.equals(userPrefs.getString("kUID_KEY", ""))) {
+            if (getItemViewType(position) == TYPE_OTHER) {
                 vi = inflater.inflate(R.layout.other, null);
                 holder.name = (TextView) vi.findViewById(R.id.name_other);
                 holder.time = (TextView) vi.findViewById(R.id.time_other);
                 holder.content = (TextView) vi.findViewById(R.id.content_other);
                 holder.icon_item = (RoundImageView) vi.findViewById(R.id.icon_other);
-                holder.name.setText(postdata.get("name"));//联系人
             } else {
                 vi = inflater.inflate(R.layout.my_item, null);
                 holder.time = (TextView) vi.findViewById(R.id.time_me);
                 holder.name = (TextView) vi.findViewById(R.id.name_my);
                 holder.content = (TextView) vi.findViewById(R.id.content_my);
                 holder.icon_item = (RoundImageView) vi.findViewById(R.id.icon_my);
-                holder.name.setText(postdata.get("name"));//联系人
             }
-
-            holder.content.setText(postdata.get("content"));//聊天信息
-            holder.time.setText(postdata.get("time"));//发送时间
-            urlpath = postdata.get("icon");
-            // An empty icon shows icon_avatar; any other value is handed to ImageLoader together
-            // with the avatar view.
-            if (!urlpath.equals("") && !urlpath.isEmpty()) {
-                holder.icon_item.setVisibility(View.VISIBLE);
-                imageLoader.DisplayImage(urlpath, holder.icon_item);
-            } else {
-                holder.icon_item.setVisibility(View.VISIBLE);
-                holder.icon_item.setImageResource(R.drawable.icon_avatar);
-            }
-
             vi.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        // Every row is rebound, whether it was just inflated or handed back by the list.
+        holder.name.setText(postdata.get("name"));//联系人
+        holder.content.setText(postdata.get("content"));//聊天信息
+        holder.time.setText(postdata.get("time"));//发送时间
+        urlpath = postdata.get("icon");
+        // An empty icon shows icon_avatar; any other value is handed to ImageLoader together
+        // with the avatar view.
+        if (!urlpath.equals("") && !urlpath.isEmpty()) {
+            holder.icon_item.setVisibility(View.VISIBLE);
+            imageLoader.DisplayImage(urlpath, holder.icon_item);
+        } else {
+            holder.icon_item.setVisibility(View.VISIBLE);
+            holder.icon_item.setImageResource(R.drawable.icon_avatar);
         }
         return vi;
     }
